When a barcode is scanned for a transport task, there is no direct way to read how much of that item is still open. The barcode read sums only load records, so it ignores what has been unloaded and also returns items with nothing left. The remaining reads get the balance right, but only for the whole task. Please provide a one-shot read of the remaining quantities for one task and one barcode. It must use exactly the same calculation as the existing remaining reads, which must keep returning what they return today.

The DAO can answer two neighbouring questions but not the one that a scan raises. `getTaskItemsByBarcode` filters on `TransportTask_Id` and `Barcode`, and returns `Qty` with `Qty_Loaded` and `Weight_Loaded` summed from `TransportTaskItemLoad`. `getTaskItemsRemain` and `getTaskItemsRemainLiveData` return `Qty_Remain`, which takes both loads and unloads off the planned `Qty`, but their only parameter is the task id.

The difference shows with one item. Take `Qty` 10, load records of 3 and 2, and one unload record of 4. The barcode query returns `Qty` 10 and `Qty_Loaded` 5, so a caller subtracting the two concludes that 5 are open. The remaining query computes 10 - (5 + 4) and reports `Qty_Remain` 1. Nothing in the barcode result hints at the missing 4, because that query never reads `TransportTaskItemUnLoad`.

The second gap is the filter. If the unload record is 5 instead of 4, the balance is 0 and the remaining queries drop the item, since they require the balance to be greater than 0. The barcode query still returns the row with `Qty_Loaded` 5. An item that was never loaded differs too: its `SUM` over no records is NULL in the barcode query, while the remaining queries wrap the value in `IFNULL` and give 0.

A caller can work around this today by fetching every remaining row of the task and picking out the barcode in memory. That materialises the whole list for each scan and puts the matching rule outside SQL. I prefer a query that takes the task id and the barcode and returns the same row type as `getTaskItemsRemain`, so existing handling of those rows can be reused.

I don't want to change `getTaskItemsByBarcode` itself. The repository already passes its result on, and its callers may depend on getting a row for a fully handled item or on its load-only sums. Adding unloads or a positive-balance condition there would change their results without warning. A separate method leaves that read alone, and a sentence in its comment can point to the new one.

The obvious way to write the new method is to copy the remaining SQL once more and append a condition. The file already shows the cost of that: the comment on `getTaskItemsRemainLiveData` warns that the two strings differ only in trailing whitespace and that any change must be made in both. A third copy makes that rule harder to keep, and if it drifts, a scan shows a different balance from the list it belongs to.

So I put the SQL into one private constant, `TASK_ITEMS_REMAIN_SQL`, and let all three methods use it. `@Query` needs a compile-time constant, and a Kotlin `const val` built by concatenating string literals satisfies that. Keeping it private to the file adds nothing to what other files can use. The warning about two strings is then no longer true, so its comment has to say that the SQL is shared.

The barcode condition can simply be appended. The shared text ends inside the outer WHERE clause, after the check that the balance is greater than 0, and it has no trailing ORDER BY or GROUP BY. Adding ` AND TransportTaskItem.Barcode=:barcode` therefore narrows the outer rows only. The two derived tables still sum all records of the task's items, which is correct because they are joined by `TransportTaskItem_Id`. The constant's comment should state that it ends in an open WHERE clause, because a later ORDER BY placed there would break the barcode query.

For the example with an unload of 4, the new method called with the task id and the item's barcode returns one row with `Qty_Loaded` 5, `Qty_UnLoaded` 4 and `Qty_Remain` 1. With an unload of 5 it returns an empty list. The two existing remaining methods keep the same columns, joins and conditions. The only difference in their text is that the LiveData version loses one space at the end, which means nothing to SQLite.

Some edge cases follow from SQL and need no extra code. A null barcode or a null task id matches nothing, because comparing with NULL is never true. Two open items sharing a barcode give two rows, so the method has to return a list. An empty list covers both an unknown barcode and an item with nothing left. A caller that must tell these apart can still use `getTaskItemsByBarcode`, which returns the item regardless of its balance. An item whose planned `Qty` is NULL has a NULL balance and is dropped, as in the task-wide reads.

I make the new read synchronous, returning a plain list like `getTaskItemsRemain`, because a scan is a single question and not something to observe. Room refuses such calls on the main thread by default, so the caller needs a background thread. Room also has to generate `TransportTaskItemLoadDao_Impl` again from the annotations, because the class gains an abstract method. The repository wraps this DAO and will probably want a matching method when a screen starts to use the read, but that can come separately.

A test with an in-memory Room database should insert one task with two items under different barcodes, plus load and unload records for both. It should pin down that the new read returns only the scanned item, that its `Qty_Remain` equals the value from `getTaskItemsRemain` for that item, and that a balance of exactly 0 gives an empty list. A further case with several loads and several unloads on one item guards against the records multiplying each other. The last case should give two open items the same barcode and expect two rows.

@@ -2,8 +2,9 @@
  * Room queries over the load and unload records of a transport task's items, each joined back to
  * TransportTaskItem so results carry the item's name, barcode, remark and units. The listing
  * queries return one row per load or unload record, while the remaining and barcode queries
- * collapse records into per-item sums. The two remaining queries subtract summed loaded and
- * unloaded quantities from the item's planned Qty and keep only items with a positive balance.
+ * collapse records into per-item sums. The remaining queries share TASK_ITEMS_REMAIN_SQL, which
+ * subtracts summed loaded and unloaded quantities from the item's planned Qty and keeps only items
+ * with a positive balance.
  * Room re-runs methods that return LiveData whenever a queried table changes; the plain-list
  * methods run synchronously on the calling thread, which Room by default refuses on the main
  * thread.
@@ -22,6 +23,29 @@
 import com.ellelix.appservice.database.transportorder.view.proofofdeliveryscanbarcode.ElviRexTaskItemsRemainView
 import com.ellelix.appservice.database.transportorder.view.proofofdeliveryscanbarcode.ElviRexTaskItemsUnLoadedView
 import com.ellelix.tools.common.room.BaseDao
+
+/**
+ * Open balance per item of the task bound to :transportTaskId; getTaskItemsRemain explains the
+ * calculation. The text ends inside the outer WHERE clause so that a query can append further AND
+ * conditions on TransportTaskItem; do not close it with ORDER BY or GROUP BY.
+ */
+private const val TASK_ITEMS_REMAIN_SQL =
+    "SELECT TransportTaskItem.Seq,TransportTaskItem.TransportTaskItem_Id,TransportTaskItem.Name,TransportTaskItem.Remark,TransportTaskItem.Barcode,TransportTaskItem.Qty,TransportTaskItem.Qty_Unit,TransportTaskItem.Weight,TransportTaskItem.Weight_Unit,\n" +
+    "        IFNULL(TransportTaskItemLoad.Qty,0) as Qty_Loaded,\n" +
+    "        IFNULL(TransportTaskItemUnLoad.Qty,0) as Qty_UnLoaded,\n" +
+    "        IFNULL(TransportTaskItemLoad.Weight,0) as Weight_Loaded,\n" +
+    "        IFNULL(TransportTaskItemUnLoad.Weight,0) as Weight_UnLoaded,\n" +
+    "        (TransportTaskItem.Qty - ( IFNULL(TransportTaskItemLoad.Qty,0) +   IFNULL(TransportTaskItemUnLoad.Qty,0))) as Qty_Remain,\n" +
+    "        (TransportTaskItem.Weight-(IFNULL(TransportTaskItemLoad.Weight,0) + IFNULL(TransportTaskItemUnLoad.Weight,0))) as Weight_Remain \n" +
+    "        FROM TransportTaskItem \n" +
+    "        LEFT JOIN (SELECT TransportTaskItemLoad.TransportTaskItem_Id,IFNULL(SUM(TransportTaskItemLoad.Qty),0)  as Qty ,  IFNULL(SUM(TransportTaskItemLoad.Weight),0) as Weight  \n" +
+    "        FROM TransportTaskItemLoad LEFT JOIN TransportTaskItem ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemLoad.TransportTaskItem_Id WHERE TransportTaskItem.TransportTask_Id = :transportTaskId\n" +
+    "        GROUP BY TransportTaskItemLoad.TransportTaskItem_Id)  TransportTaskItemLoad ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemLoad.TransportTaskItem_Id \n" +
+    "        LEFT JOIN (SELECT TransportTaskItemUnLoad.TransportTaskItem_Id,IFNULL(SUM(TransportTaskItemUnLoad.Qty),0)  as Qty ,  IFNULL(SUM(TransportTaskItemUnLoad.Weight),0) as Weight  \n" +
+    "        FROM TransportTaskItemUnLoad LEFT JOIN TransportTaskItem ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemUnLoad.TransportTaskItem_Id WHERE TransportTaskItem.TransportTask_Id = :transportTaskId\n" +
+    "        GROUP BY TransportTaskItemUnLoad.TransportTaskItem_Id) TransportTaskItemUnLoad ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemUnLoad.TransportTaskItem_Id\n" +
+    "        WHERE TransportTaskItem.TransportTask_Id=:transportTaskId\n" +
+    "        AND (TransportTaskItem.Qty - (IFNULL(TransportTaskItemLoad.Qty,0) + IFNULL(TransportTaskItemUnLoad.Qty,0))) > 0"
 
 /**
  * Adds task-scoped reads and item-keyed deletes on top of BaseDao<TransportTaskItemLoadEntity>.
@@ -82,46 +106,15 @@
      * also drops the row.
      */
     @Transaction
-    @Query("SELECT TransportTaskItem.Seq,TransportTaskItem.TransportTaskItem_Id,TransportTaskItem.Name,TransportTaskItem.Remark,TransportTaskItem.Barcode,TransportTaskItem.Qty,TransportTaskItem.Qty_Unit,TransportTaskItem.Weight,TransportTaskItem.Weight_Unit,\n" +
-            "        IFNULL(TransportTaskItemLoad.Qty,0) as Qty_Loaded,\n" +
-            "        IFNULL(TransportTaskItemUnLoad.Qty,0) as Qty_UnLoaded,\n" +
-            "        IFNULL(TransportTaskItemLoad.Weight,0) as Weight_Loaded,\n" +
-            "        IFNULL(TransportTaskItemUnLoad.Weight,0) as Weight_UnLoaded,\n" +
-            "        (TransportTaskItem.Qty - ( IFNULL(TransportTaskItemLoad.Qty,0) +   IFNULL(TransportTaskItemUnLoad.Qty,0))) as Qty_Remain,\n" +
-            "        (TransportTaskItem.Weight-(IFNULL(TransportTaskItemLoad.Weight,0) + IFNULL(TransportTaskItemUnLoad.Weight,0))) as Weight_Remain \n" +
-            "        FROM TransportTaskItem \n" +
-            "        LEFT JOIN (SELECT TransportTaskItemLoad.TransportTaskItem_Id,IFNULL(SUM(TransportTaskItemLoad.Qty),0)  as Qty ,  IFNULL(SUM(TransportTaskItemLoad.Weight),0) as Weight  \n" +
-            "        FROM TransportTaskItemLoad LEFT JOIN TransportTaskItem ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemLoad.TransportTaskItem_Id WHERE TransportTaskItem.TransportTask_Id = :transportTaskId\n" +
-            "        GROUP BY TransportTaskItemLoad.TransportTaskItem_Id)  TransportTaskItemLoad ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemLoad.TransportTaskItem_Id \n" +
-            "        LEFT JOIN (SELECT TransportTaskItemUnLoad.TransportTaskItem_Id,IFNULL(SUM(TransportTaskItemUnLoad.Qty),0)  as Qty ,  IFNULL(SUM(TransportTaskItemUnLoad.Weight),0) as Weight  \n" +
-            "        FROM TransportTaskItemUnLoad LEFT JOIN TransportTaskItem ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemUnLoad.TransportTaskItem_Id WHERE TransportTaskItem.TransportTask_Id = :transportTaskId\n" +
-            "        GROUP BY TransportTaskItemUnLoad.TransportTaskItem_Id) TransportTaskItemUnLoad ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemUnLoad.TransportTaskItem_Id\n" +
-            "        WHERE TransportTaskItem.TransportTask_Id=:transportTaskId\n" +
-            "        AND (TransportTaskItem.Qty - (IFNULL(TransportTaskItemLoad.Qty,0) + IFNULL(TransportTaskItemUnLoad.Qty,0))) > 0")
+    @Query(TASK_ITEMS_REMAIN_SQL)
     abstract fun getTaskItemsRemain(transportTaskId:String?):List<ElviRexTaskItemsRemainView>
 
     /**
-     * Observable form of getTaskItemsRemain with the same SQL. The two strings differ only in
-     * trailing whitespace, so any change to the calculation must be made in both or the observed
-     * list and the one-shot read will disagree.
+     * Observable form of getTaskItemsRemain. Both use TASK_ITEMS_REMAIN_SQL, so the observed list
+     * and the one-shot read always apply the same calculation.
      */
     @Transaction
-    @Query("SELECT TransportTaskItem.Seq,TransportTaskItem.TransportTaskItem_Id,TransportTaskItem.Name,TransportTaskItem.Remark,TransportTaskItem.Barcode,TransportTaskItem.Qty,TransportTaskItem.Qty_Unit,TransportTaskItem.Weight,TransportTaskItem.Weight_Unit,\n" +
-            "        IFNULL(TransportTaskItemLoad.Qty,0) as Qty_Loaded,\n" +
-            "        IFNULL(TransportTaskItemUnLoad.Qty,0) as Qty_UnLoaded,\n" +
-            "        IFNULL(TransportTaskItemLoad.Weight,0) as Weight_Loaded,\n" +
-            "        IFNULL(TransportTaskItemUnLoad.Weight,0) as Weight_UnLoaded,\n" +
-            "        (TransportTaskItem.Qty - ( IFNULL(TransportTaskItemLoad.Qty,0) +   IFNULL(TransportTaskItemUnLoad.Qty,0))) as Qty_Remain,\n" +
-            "        (TransportTaskItem.Weight-(IFNULL(TransportTaskItemLoad.Weight,0) + IFNULL(TransportTaskItemUnLoad.Weight,0))) as Weight_Remain \n" +
-            "        FROM TransportTaskItem \n" +
-            "        LEFT JOIN (SELECT TransportTaskItemLoad.TransportTaskItem_Id,IFNULL(SUM(TransportTaskItemLoad.Qty),0)  as Qty ,  IFNULL(SUM(TransportTaskItemLoad.Weight),0) as Weight  \n" +
-            "        FROM TransportTaskItemLoad LEFT JOIN TransportTaskItem ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemLoad.TransportTaskItem_Id WHERE TransportTaskItem.TransportTask_Id = :transportTaskId\n" +
-            "        GROUP BY TransportTaskItemLoad.TransportTaskItem_Id)  TransportTaskItemLoad ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemLoad.TransportTaskItem_Id \n" +
-            "        LEFT JOIN (SELECT TransportTaskItemUnLoad.TransportTaskItem_Id,IFNULL(SUM(TransportTaskItemUnLoad.Qty),0)  as Qty ,  IFNULL(SUM(TransportTaskItemUnLoad.Weight),0) as Weight  \n" +
-            "        FROM TransportTaskItemUnLoad LEFT JOIN TransportTaskItem ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemUnLoad.TransportTaskItem_Id WHERE TransportTaskItem.TransportTask_Id = :transportTaskId\n" +
-            "        GROUP BY TransportTaskItemUnLoad.TransportTaskItem_Id) TransportTaskItemUnLoad ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemUnLoad.TransportTaskItem_Id\n" +
-            "        WHERE TransportTaskItem.TransportTask_Id=:transportTaskId\n" +
-            "        AND (TransportTaskItem.Qty - (IFNULL(TransportTaskItemLoad.Qty,0) + IFNULL(TransportTaskItemUnLoad.Qty,0))) > 0 ")
+    @Query(TASK_ITEMS_REMAIN_SQL)
     abstract fun getTaskItemsRemainLiveData(transportTaskId:String?):LiveData<List<ElviRexTaskItemsRemainView>>
 
 
@@ -139,7 +132,8 @@
      * give 5. Unlike the remaining queries, these sums are not wrapped in IFNULL, so an item
      * without load records gets NULL rather than 0. Several items sharing a barcode yield several
      * rows, and a null barcode matches nothing. getTaskItemsLoads below runs the same aggregation
-     * for every item of the task, adds Seq and returns it as LiveData.
+     * for every item of the task, adds Seq and returns it as LiveData. Neither reads the unload
+     * records; getTaskItemsRemainByBarcode gives the open balance of a scanned item.
      */
     @Transaction
     @Query("SELECT TransportTaskItem.TransportTaskItem_Id,TransportTaskItem.Name,TransportTaskItem.Remark,TransportTaskItem.Barcode,TransportTaskItem.Qty,TransportTaskItem.Qty_Unit,TransportTaskItem.Weight,TransportTaskItem.Weight_Unit,SUM(TransportTaskItemLoad.Qty) as Qty_Loaded,SUM(TransportTaskItemLoad.Weight) as Weight_Loaded FROM TransportTaskItem LEFT JOIN TransportTaskItemLoad ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemLoad.TransportTaskItem_Id WHERE TransportTaskItem.TransportTask_Id=:transportTaskId AND TransportTaskItem.Barcode =:barcode GROUP BY TransportTaskItem.TransportTaskItem_Id,TransportTaskItem.Name,TransportTaskItem.Remark,TransportTaskItem.Barcode,TransportTaskItem.Qty,TransportTaskItem.Qty_Unit,TransportTaskItem.Weight,TransportTaskItem.Weight_Unit")
@@ -149,4 +143,13 @@
     @Query("SELECT TransportTaskItem.Seq,TransportTaskItem.TransportTaskItem_Id,TransportTaskItem.Name,TransportTaskItem.Remark,TransportTaskItem.Barcode,TransportTaskItem.Qty,TransportTaskItem.Qty_Unit,TransportTaskItem.Weight,TransportTaskItem.Weight_Unit,SUM(TransportTaskItemLoad.Qty) as Qty_Loaded,SUM(TransportTaskItemLoad.Weight) as Weight_Loaded FROM TransportTaskItem LEFT JOIN TransportTaskItemLoad ON TransportTaskItem.TransportTaskItem_Id = TransportTaskItemLoad.TransportTaskItem_Id WHERE TransportTaskItem.TransportTask_Id=:transportTaskId GROUP BY TransportTaskItem.Seq,TransportTaskItem.TransportTaskItem_Id,TransportTaskItem.Name,TransportTaskItem.Remark,TransportTaskItem.Barcode,TransportTaskItem.Qty,TransportTaskItem.Qty_Unit,TransportTaskItem.Weight,TransportTaskItem.Weight_Unit")
     abstract fun getTaskItemsLoads(transportTaskId: String?):LiveData<List<PickupDeliveryConfirmTaskItemsLoad>>
 
+    /**
+     * getTaskItemsRemain narrowed to the items that carry the scanned barcode. Several open items
+     * sharing the barcode yield several rows. The list is empty when the barcode is null or not
+     * part of the task, and also when nothing of the item remains.
+     */
+    @Transaction
+    @Query(TASK_ITEMS_REMAIN_SQL + " AND TransportTaskItem.Barcode=:barcode")
+    abstract fun getTaskItemsRemainByBarcode(transportTaskId:String?,barcode:String?):List<ElviRexTaskItemsRemainView>
+
 }
